The avatar client builds avatar and predefined avatar requests from plain arguments, but a server image request (message 7: id, width, height) has no encoder at all. Every caller has to lay out those fields itself and pass ready-made bytes, repeating a field layout that only the class documentation records. The client should encode server image requests from an image id and a requested size, including a square size, the same way it already does for avatars. The documentation should say which requests the client encodes and which still arrive ready encoded.

This client speaks to the avatar service, and its class documentation lists four requests: 1 a predefined avatar {1 number, 2 side}, 2 a user's avatar {1 user id, 2 side}, 3 one's own avatar and status {1 image, 2 text}, and 7 a server image {1 id, 2 width, 3 height}. Only the first two have encoders. `send(int side, long userId)` writes a long in field 1 and an int in field 2 and sends it under `AVATAR`. `send(int number, int side)` writes two ints and sends them under `PREDEFINED_AVATAR`. There is also the one-field `send(int messageId, Integer value)`, which cannot express a three-field request.

So a server image request is built outside this class. AvatarManager fills a writer itself and calls `client.send(7, writer.toByteArray())`, which goes to the byte-array send that this class inherits. The field numbers 1, 2 and 3 and the choice of integer types live in the caller, far from the documentation and from the code that decodes the reply. If the layout changes, nothing here sees it. The constant `IMAGE` is declared next to the others and used only in decoding.

I want an encoder for message 7 that takes the image id, width and height and writes them in the documented order, plus a square variant, because the avatar requests are all square by a single side. The square form simply passes side twice to the three-argument form.

I give the new methods their own name instead of adding more `send` overloads. This class already has four `send` overloads with closely related parameter lists. `send(new Integer(callId), imageId)` resolves to the `Integer`-and-`long` overload without unboxing, and `rs` calls `send(entry.getType(), entry.key)` with argument types I would still have to check. A new `send(long, int, int)` is harmless because its arity differs. A new `send(long, int)`, however, could not take over calls that now reach `send(int, long)` or `send(int, int)`: the first would need a long narrowed to int, and `send(int, int)` is the more specific of the two. A separate name such as `sendImage` keeps that question away altogether, and every existing call resolves exactly as before. Its arity-two and arity-three forms cannot collide with each other, and an int id widens to long as usual.

The id goes in with `writeLong`, as the user id in the avatar request does. Width and height go in with `writeInt`, as the sides do. I still have to check that this matches what AvatarManager writes today. If ProtoWriter encodes both as varints, which is probably the case given the protobuf-style tag handling in `onMessage`, a non-negative id encodes the same either way. Either way, the check belongs in a test that compares the bytes from the new method with the hand-built bytes for the same values.

Take one example. Today, a caller wanting image 42 at 64 by 48 builds a writer, writes field 1 = 42, field 2 = 64 and field 3 = 48, and calls `send(7, bytes)`. With the change, `sendImage(42L, 64, 48)` writes the same three fields in the same order and sends them under `IMAGE`, which is 7. `sendImage(42L, 64)` sends field 1 = 42, field 2 = 64 and field 3 = 64. The reply path does not change. A reply under message id 7 still reaches `handler.onResponseData(response, image)`, with `image` null when field 3 is absent.

I do not touch the status request. It carries image bytes and a text, and this class writes neither bytes nor strings anywhere. An encoder for it would rely on writer calls I have not seen used here. The documentation should therefore say plainly that message 3 still comes ready encoded from the caller. I also leave the existing overloads, their behaviour and the wire format alone, since the server depends on them. The header comment and the class documentation say which method sends which request, so the layout and its encoder sit side by side.

One more gap shows up when the reply side is read next to the new encoder. The reply fields are 1 code, 2 message, 3 image bytes and 4 a predefined number, and none of them names the image. A caller with two server images in flight therefore cannot tell the replies apart from their content. I add a sentence to the comment above the dispatch switch to record this. Solving it would need a handler change outside this class.

Tests should pin the byte layout of `sendImage` for a plain id and sizes, and show that the square form equals the three-argument form with equal sides. They should also check that calls to `send(int, long)`, `send(Integer, long)`, `send(int, int)` and `send(int, Integer)` still produce the same message ids and bytes as before.

@@ -1,16 +1,20 @@
 /*
- * Encodes the avatar service's requests as tagged fields and decodes its replies. Each reply goes
- * to the ServiceHandler given at construction, chosen by the reply's message id. Unlike
- * ServiceBase requests, nothing here keeps waiting listeners: every reply goes straight to the one
- * handler.
+ * Encodes the avatar service's requests as tagged fields and decodes its replies. Avatar,
+ * predefined avatar and server image requests are built here from plain arguments; a status
+ * request still comes ready encoded. Each reply goes to the ServiceHandler given at
+ * construction, chosen by the reply's message id. Unlike ServiceBase requests, nothing here
+ * keeps waiting listeners: every reply goes straight to the one handler.
  */
 package app.config;
 
 /**
- * The avatar service's (13) way to the server. Requests: 1 a predefined avatar {1 number, 2 side},
- * 2 a user's avatar {1 user id, 2 side}, 3 one's own avatar and status {1 image, 2 text}, 7 a
- * server image {1 id, 2 width, 3 height}. A reply holds 1 code, 2 message, 3 image bytes, 4 the
- * number of a predefined avatar, and goes to the handler by its message id.
+ * The avatar service's (13) way to the server. Requests:
+ * 1 a predefined avatar {1 number, 2 side}, sent by send(int, int);
+ * 2 a user's avatar {1 user id, 2 side}, sent by send(int, long);
+ * 3 one's own avatar and status {1 image, 2 text}, encoded by the caller;
+ * 7 a server image {1 id, 2 width, 3 height}, sent by sendImage.
+ * A reply holds 1 code, 2 message, 3 image bytes, 4 the number of a predefined avatar, and goes
+ * to the handler by its message id.
  */
 final class ServiceClient extends Transport {
     static final int PREDEFINED_AVATAR = 1, AVATAR = 2, STATUS = 3, IMAGE = 7;
@@ -44,6 +48,23 @@
         send(PREDEFINED_AVATAR, w.toByteArray());
     }
 
+    /**
+     * A server image, asked for at width by height pixels. The reply goes to the handler's
+     * onResponseData with the response and the image bytes.
+     */
+    void sendImage(long id, int width, int height) {
+        ProtoWriter w = ProtoWriter.create();
+        w.writeLong(1, id);
+        w.writeInt(2, width);
+        w.writeInt(3, height);
+        send(IMAGE, w.toByteArray());
+    }
+
+    /** A server image, side pixels square. */
+    void sendImage(long id, int side) {
+        sendImage(id, side, side);
+    }
+
     /** A message whose one field is the value. */
     void send(int messageId, Integer value) {
         ProtoWriter w = ProtoWriter.create();
@@ -69,7 +90,9 @@
             }
         }
         // Absent fields leave image null and number 0, so a user's avatar reply without bytes
-        // carries only the predefined number. An unknown message id is only logged.
+        // carries only the predefined number. A server image reply has no field naming the
+        // image, so a caller with several server images in flight has to match the replies
+        // itself. An unknown message id is only logged.
         switch (messageId) {
             case PREDEFINED_AVATAR: handler.onImageData(image, number); break;
             case AVATAR: handler.onAvatarData(image, number); break;
